Removing several items from the cart is awkward today. The model only accepts one ready-made string of cart IDs, so every caller that holds the selected IDs as a list has to join them itself. It also has to remember to drop blank or repeated entries and to avoid sending an empty request. Please let the cart model take a collection of cart IDs plus the separator the caller wants, and build the request string itself. If nothing usable is left, it should fail up front instead of calling the server.

The cart model's deleteGoods takes a Context and a single String cartIds and passes that string unchanged to ParamsMapUtils.deleteGoods. The comment above it already admits the gap: how several IDs are joined is up to the caller. A cart screen almost always deletes a selection of rows, so the likely callers hold IDs as a list and must each build the string by hand. Each one has to decide what to do with empty or repeated IDs and with an empty selection. That work belongs next to the request, not scattered through the view layer.

I want an overload of deleteGoods that takes a Collection<String> of IDs and an explicit separator. It cleans the IDs, joins them and then delegates to the existing string version, so the endpoint, the parameter map and the DefaultTransformer stay exactly as they are. The existing method keeps its signature and its @Override, so the contract interface and everything that implements or calls it are untouched. The new method is an extra public method on the class, not an interface method, which keeps the change local to this model.

Hard-coding a comma seems tempting. But nothing in these lines says which separator the server expects, and guessing would quietly bake a protocol assumption into the model. Making the caller pass the separator keeps today's wire format entirely in the caller's hands, the same as now. The only difference is that the joining is done once, in one place. I also considered taking a List to match the existing List import, but a Collection costs nothing extra and also accepts the Set a selection adapter would probably keep.

The cleaning rules are these. Null entries are skipped. Each ID is trimmed, and entries that are empty after trimming are skipped. Repeated IDs are dropped while keeping first-seen order, which a LinkedHashSet gives directly. For example, the IDs "12", " 15 ", "", "12", null and "20" with separator "," give "12,15,20". Today that same selection, joined naively by a caller, would send "12, 15 ,,12,null,20" or whatever its own loop produced. Trimming does change an ID that really has surrounding spaces, but cart IDs are server-issued keys, so that is very unlikely to matter.

There are two edge cases where no request should happen at all. The first is a separator that is null or empty. StringBuilder would write the text "null" for a null separator, and an empty one would fuse IDs together, so both are rejected. The second is a collection that is null or holds no usable ID, which would otherwise send an empty cartIds value. In both cases the overload returns Observable.error with an IllegalArgumentException. The presenter then sees a normal error notification through its subscriber, instead of a thrown exception at call time or a pointless server round trip. Observable.error belongs to the same rx library the file already imports Observable from. An empty list with "," therefore gives an error Observable and no HTTP call, while a list holding just "7" gives the same request as deleteGoods(context, "7") does today.

The joining lives in a private static helper at the end of the class, so the overload reads as validation plus delegation. The helper needs imports for Collection, LinkedHashSet and Set alongside the existing List import. I use explicit type arguments on the LinkedHashSet to match the file's habit of writing new DefaultTransformer<CommonModel>() rather than relying on the diamond. The comment on the string deleteGoods stays true, because that method still leaves joining to its caller. I add a line pointing to the collection overload so the next reader finds it.

Nothing else in the class needs to change. getShopCartList, the two quantity updates and buyNow are unrelated to how cart IDs are grouped. The fragment that uses this class as its model type keeps compiling, because no existing member changes name or shape.

A test should cover several cases. One is the ordering and de-duplication example above producing exactly "12,15,20". Another is a custom separator such as "|" producing "12|15|20". Blank-only input, a null collection, and a null or empty separator should all yield an error Observable without reaching the API. A single valid ID should produce the same string the old method would have received.

@@ -13,7 +13,10 @@
 import com.altenix.mall.framework.net.http.HttpUtils;
 import com.altenix.mall.framework.net.transformer.DefaultTransformer;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -32,10 +35,26 @@
     @Override
     public Observable<CommonModel> deleteGoods(Context context, String cartIds) {
         // cartIds goes through as one string, so how several IDs are joined is up to the caller.
+        // Callers holding the IDs as a collection can use the overload below, which joins them.
         return HttpUtils.getInstance(context).getRetofitClinet()
                 .builder(ShopCarApi.class)
                 .deleteGoods(ParamsMapUtils.deleteGoods(cartIds))
                 .compose(new DefaultTransformer<CommonModel>());
+    }
+
+    // Deletes several cart entries in one request. Null, blank and repeated IDs are skipped, the
+    // rest are trimmed and joined in iteration order with the given separator, then sent through
+    // the same endpoint as deleteGoods(Context, String). If the separator is null or empty, or no
+    // usable ID remains, no request is made and the Observable fails with IllegalArgumentException.
+    public Observable<CommonModel> deleteGoods(Context context, Collection<String> cartIds, String separator) {
+        if (separator == null || separator.length() == 0) {
+            return Observable.error(new IllegalArgumentException("Separator must not be empty"));
+        }
+        String joined = joinCartIds(cartIds, separator);
+        if (joined.length() == 0) {
+            return Observable.error(new IllegalArgumentException("No cart id to delete"));
+        }
+        return deleteGoods(context, joined);
     }
 
     @Override
@@ -68,4 +87,28 @@
                  school_id, spec_id, village_id, goods_type, activity_id))
                 .compose(new DefaultTransformer<OrderCommitModel>());
     }
+
+    private static String joinCartIds(Collection<String> cartIds, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (cartIds == null) {
+            return builder.toString();
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : cartIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        for (String id : unique) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
